A contact row only catches up with its item when the list binds it again. Replacing the item's user record, or changing its image alpha or overlay, leaves a row already on screen showing the old state. An item that has moved to another row can also lose track of it once its former row is reused, so later selection changes miss it. An item without a record still shows the previous contact's name and badges. A displayed row should follow its item straight away, without closing an open swipe. With no record, the name should be blank and both badges hidden; the picture may stay as it is today.

The item is the owner of everything its row displays: the record, the display name, the image alpha and the overlay. That ownership is what lets the state survive recycling. The weakness is that it flows to the view in only one place, bindViewHolder. The setters for the record, the alpha and the overlay each assign a field and stop, so between two binds the item and the row that shows it can disagree.

Callers do change this state after construction. The invitation screen gives an item an overlay and an alpha of 0.5f, and the list adapter replaces the record of the item with a matching uid with a fresh one from the cache. Whether each of them triggers a rebind afterwards is something the item should not depend on. It already holds a reference to its holder, so it has what it needs to keep the row right itself.

Take an item bound with the default alpha of 1f and no overlay. If setUserImageAlpha(0.5f) is called now, the field becomes 0.5f and the row keeps drawing at 1f until something binds it. With the new setter the field becomes 0.5f and the holder receives 0.5f in the same call. If no holder is linked, only the field changes, and the next bind applies it exactly as today.

Relying on that reference more heavily means it has to be trustworthy, and at present it is not quite. When a holder takes a new item, bindViewHolder sets the former item's viewHolder to null without asking whether that item still belongs to this holder. A RecyclerView may bind the same item to a second holder while the first still carries it, for instance during a change animation, so the two directions of the link can legitimately differ for a while.

Concretely, item A is bound to holder H1 and then to H2. A now points at H2, but H1 still carries A. When H1 is reused for item B, the present code reaches A through H1 and clears A's link, although A is on display in H2. From then on A believes it has no row. With the new check, A's link is compared with H1, found to be H2, and left alone. In the ordinary case, where A still points at H1, it is cleared as before, which keeps A from touching a row that now shows B.

I considered making H1 drop its item as soon as A moves to H2, which would keep the two directions strictly symmetrical. The tap handlers probably read the item from the holder and expect one to be there, so an empty holder that is still fading out would be a new hazard. Comparing the links at the point of clearing is smaller and solves the actual fault.

For the redraw itself, the simplest idea is to have every setter call bindViewHolder with the current holder. I reject that because a bind ends with resetSwipe. Someone who has swiped a row open would see it snap shut because the record was refreshed in the background. A full bind also runs updateSelectionState, which might cut across a selection animation in progress. A setter should redraw only the part it owns.

So the bind splits into two private pieces: one draws everything that comes from the record, and the other applies the alpha and then the overlay. bindViewHolder runs both, then updates the selection and resets the swipe, in the order it uses now. setUserRecord runs only the first piece, and the two image setters run only the second. Keeping alpha and overlay together means a setter always hands the holder the same pair in the same order as a bind does.

Separating the record part also exposes a gap in the present lines. The description is hidden up front so that a recycled holder does not keep an earlier contact's text, but the name and the two badges are written only inside the check for a non-null record. If a holder last showed a contact called Ann with the new-contact badge visible and is then bound to an item without a record, the description disappears while Ann's name and badge remain. Since setUserRecord now redraws immediately, it would be odd to leave that case half handled.

In the new code that same bind sets the name to the empty string, because getUserName already returns "" for a missing record, and hides both badges. The description is shown only when there is a record and a non-empty display name, which matches what the present condition amounts to. The picture is the one thing I leave alone without a record: there is nothing to load, and I do not want to guess how the holder uses the image view when it draws selection. It therefore stays as it was, as it does today.

The badge rules move into two small predicates so that the drawing code reads plainly and a missing record gives a simple false. The rule for a new contact keeps its meaning: the seen flag is not set, there is a relationship date, and the day count is below 3. A count of 2 shows the badge and a count of 3 hides it, before and after. The new-message badge still depends on FLAG_NEW_OOO_MSG alone.

Moving view work into setters brings a threading condition. With a linked holder, they must run on the main thread, and I state that on the reference they all rely on. Items prepared by a loader in the background are not bound yet, so their setters still touch only fields. The adapter probably replaces records on the main thread, since it has to notify the list there, but that call site still has to be checked. It is also worth checking that no record is replaced after the screen is destroyed, because the image load uses the row's context.

If the adapter also notifies the list after replacing a record, the row is drawn twice with identical content. That costs an extra image load request, which I accept, because the alternative is an item whose correctness depends on each caller remembering a second step. A row that is scrolled off but still linked is updated too, which is useful, since RecyclerView can bring such a row back without binding it again.

A test should pin down the link first: bind one item to two holders in turn, reuse the first holder for another item, change the original item's alpha, and expect the second holder to receive it while the first does not. Next, replacing the record on a bound item should change the name and badges without resetSwipe being called. Binding an item without a record to a used holder should give an empty name and hidden badges. Finally, every setter on an item that has never been bound should work with no view present, as existing tests that build bare items probably assume.

@@ -2,9 +2,11 @@
  * Displays one contact as a list row and keeps its selection, image alpha and overlay in the item
  * so they survive view recycling. bindViewHolder fills the image, the name, the new-contact and
  * new-message badges and an optional display name. It then applies the stored alpha, overlay and
- * selection to the holder and resets the swipe. Each tap target wired in createViewHolder reports
- * an Action to the Listener of whichever item the holder carries. The item and its holder point at
- * each other, and binding clears the previous item's link.
+ * selection to the holder and resets the swipe. While a holder is linked, the setters redraw the
+ * part of the row they affect at once and leave the swipe alone. Each tap target wired in
+ * createViewHolder reports an Action to the Listener of whichever item the holder carries. The
+ * item and its holder point at each other, and binding clears the previous item's link unless that
+ * item has moved on to another holder.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.main.contactlist;
 
@@ -30,14 +32,20 @@
 
     private boolean selected;
     /**
-     * Held by the item rather than the view, so each bind reapplies it; it defaults to fully
-     * opaque.
+     * Held by the item rather than the view, so each bind reapplies it; a change also reaches a
+     * linked holder at once. It defaults to fully opaque.
      */
     private float userImageAlpha = 1f;
     /**
-     * May be null; it is passed to the holder unchanged on every bind.
+     * May be null; it is passed to the holder unchanged on every bind and whenever it is set while
+     * a holder is linked.
      */
     private Integer userImageOverlayResId;
+    /**
+     * The holder this item was bound to last, or null when there is none or when that holder has
+     * since taken another item. While it is set, the setters touch views and so have to be called
+     * on the main thread.
+     */
     private UserRecordItemViewHolder viewHolder;
     /**
      * Shown as the description line when non-empty; otherwise the description stays hidden.
@@ -51,8 +59,15 @@
         this.seenInPoll = seenInPoll;
     }
 
+    /**
+     * Replaces the record and, if a row shows this item, redraws the image, name, badges and
+     * description of that row. Selection and swipe stay as they are.
+     */
     public void setUserRecord(UserRecord userRecord) {
         this.userRecord = userRecord;
+        if (viewHolder != null) {
+            bindUserRecord(viewHolder);
+        }
     }
 
     public Listener getListener() {
@@ -69,6 +84,26 @@
 
     public String getUserName() {
         return userRecord != null ? userRecord.getName() : "";
+    }
+
+    /**
+     * A contact counts as new for three days after the relationship changed, until the flag is
+     * seen. Example: a day count of 2 is new and a count of 3 is not. A seen flag, a missing
+     * update date or a missing record means not new whatever the count.
+     */
+    private boolean isNewContact() {
+        return userRecord != null
+                && !userRecord.isFlags(UserRecord.FLAG_NEW_FLAG_SEEN)
+                && userRecord.getRelationshipUpdated() != null
+                && new DateTimeUtils(userRecord.getRelationshipUpdated(), new Date()).calcDaysBetweenWithZeroTime() < 3;
+    }
+
+    /**
+     * The same flag makes a row click open the chat instead of the profile in
+     * UserRecordItemListener.
+     */
+    private boolean hasNewChatMessage() {
+        return userRecord != null && userRecord.isFlags(UserRecord.FLAG_NEW_OOO_MSG);
     }
 
     @Override
@@ -96,50 +131,57 @@
     @Override
     public void bindViewHolder(ContactListItemViewHolder<? extends ContactListItem> recyclerViewHolder) {
         UserRecordItemViewHolder viewHolder = (UserRecordItemViewHolder) recyclerViewHolder;
-        Context context = viewHolder.itemView.getContext();
-
-        // Clearing the old item's link means its later setSelected calls no longer change a row
-        // that now shows this item.
-        if (viewHolder.item != null) {
-            viewHolder.item.viewHolder = null;
+
+        // Clearing the old item's link means its later setter calls no longer change a row that
+        // now shows this item. The old item may already be bound to another holder, for example
+        // during a change animation; that newer link has to survive.
+        UserRecordItem previousItem = viewHolder.item;
+        if (previousItem != null && previousItem.viewHolder == viewHolder) {
+            previousItem.viewHolder = null;
         }
 
         this.viewHolder = viewHolder;
         viewHolder.setItem(this);
-        // Hidden first and shown again only when a display name exists, so a recycled holder never
-        // keeps showing an earlier contact's text.
-        viewHolder.description.setVisibility(View.GONE);
-
+
+        // All of these run whether or not a record exists, so an item without a record still shows
+        // its stored alpha, overlay and selection.
+        bindUserRecord(viewHolder);
+        applyUserImageState(viewHolder);
+        viewHolder.updateSelectionState();
+
+        // Only a full bind closes the swipe; a setter that redraws a visible row must not.
+        viewHolder.resetSwipe();
+    }
+
+    /**
+     * Draws everything that comes from the record. The name, both badges and the description are
+     * written on every call, so a recycled holder never keeps an earlier contact's text or badges.
+     * Without a record there is no image to load and the picture is left as it is.
+     */
+    private void bindUserRecord(UserRecordItemViewHolder viewHolder) {
         if (userRecord != null) {
+            Context context = viewHolder.itemView.getContext();
             ImageUtils.loadUserImageInto(context, userRecord, viewHolder.userImage);
-            viewHolder.userName.setText(userRecord.getName());
-
-            // a contact counts as new for three days after the relationship changed, until the flag is seen
-            boolean newUser = !userRecord.isFlags(UserRecord.FLAG_NEW_FLAG_SEEN)
-                    && userRecord.getRelationshipUpdated() != null
-                    && new DateTimeUtils(userRecord.getRelationshipUpdated(), new Date()).calcDaysBetweenWithZeroTime() < 3;
-            // Example: a day count of 2 shows the badge and a count of 3 hides it. A seen flag or
-            // a missing update date hides it whatever the count.
-            viewHolder.newUserIcon.setVisibility(newUser ? View.VISIBLE : View.GONE);
-
-            // The same flag makes a row click open the chat instead of the profile in
-            // UserRecordItemListener.
-            boolean newChatMsg = userRecord.isFlags(UserRecord.FLAG_NEW_OOO_MSG);
-            viewHolder.newChatMsgIcon.setVisibility(newChatMsg ? View.VISIBLE : View.GONE);
-
-            if (!TextUtils.isEmpty(contactDisplayName)) {
-                viewHolder.description.setText(contactDisplayName);
-                viewHolder.description.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // These run whether or not a record exists, so an item without a record still shows its
-        // stored alpha, overlay and selection.
+        }
+
+        viewHolder.userName.setText(getUserName());
+        viewHolder.newUserIcon.setVisibility(isNewContact() ? View.VISIBLE : View.GONE);
+        viewHolder.newChatMsgIcon.setVisibility(hasNewChatMessage() ? View.VISIBLE : View.GONE);
+
+        boolean showDisplayName = userRecord != null && !TextUtils.isEmpty(contactDisplayName);
+        if (showDisplayName) {
+            viewHolder.description.setText(contactDisplayName);
+        }
+        viewHolder.description.setVisibility(showDisplayName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the stored alpha and overlay to the holder, always both and in this order, so a setter
+     * leaves the row in the same state as a bind would.
+     */
+    private void applyUserImageState(UserRecordItemViewHolder viewHolder) {
         viewHolder.setUserImageAlpha(userImageAlpha);
         viewHolder.setUserImageOverlayResId(userImageOverlayResId);
-        viewHolder.updateSelectionState();
-
-        viewHolder.resetSwipe();
     }
 
     @Override
@@ -216,12 +258,24 @@
         return userRecord;
     }
 
+    /**
+     * Stores the overlay, or none for null, and shows it at once if a row shows this item.
+     */
     public void setUserImageOverlayResId(Integer userImageOverlayResId) {
         this.userImageOverlayResId = userImageOverlayResId;
-    }
-
+        if (viewHolder != null) {
+            applyUserImageState(viewHolder);
+        }
+    }
+
+    /**
+     * Stores the image alpha and applies it at once if a row shows this item.
+     */
     public void setUserImageAlpha(float userImageAlpha) {
         this.userImageAlpha = userImageAlpha;
+        if (viewHolder != null) {
+            applyUserImageState(viewHolder);
+        }
     }
 
     public interface Listener {
